Fetching the aggregated data KPIs for a SIM also clears the rows behind them, but the reading and the clearing are separate steps. A usage row stored between them for an already finished period is deleted without ever being reported, and two overlapping fetches can report the same usage twice. Each stored duration should be reported exactly once, even if a late row only appears in a later fetch.

Today getAggregatedKpis hands straight over to queryAggregatedKpis, which builds the list, calls deleteOldData and returns. Nothing ties the reading and the deleting together. The comment on deleteOldData claims that sharing the slot and cutoff with the query means exactly the aggregated rows are removed. That only holds if the table does not change in between. The delete selects by slot and date, not by the rows that were read, so anything that arrives in the gap and matches is removed as well.

Take slot 0 with a cutoff of midnight and two stored rows from yesterday, same bearer and data state, with durations 1000 and 500. The query produces one KPI of 1500. Before the delete runs, another thread stores a row of 300 dated 23:59:58 yesterday. Under the present lines the delete takes all three rows, the caller gets 1500, and the 300 is gone for good. With both steps in one transaction, the writer has to wait: the caller gets 1500, the two rows go, and the 300 is stored afterwards. The next call returns it as a KPI of its own for yesterday. Overlapping calls have the mirror problem: both can read the two rows before either deletes them, so 1500 is reported twice. In a transaction the second call starts reading only after the first has committed, and finds nothing left.

I could instead collect row ids and delete only those, but the query groups rows, so that needs a second query or a different one, and it still lets two overlapping calls read the same rows. A synchronized method would only guard against other calls on this object, not against whatever writes to the table. A database transaction covers both cases, and getAggregatedKpis is the natural place for it because it is the single public entry to the pair.

I resolve the AggregationLevel before opening the transaction, since that needs no lock. The transaction is marked successful only once the list is complete and the delete has run; endTransaction sits in a finally block, so an exception rolls back, the rows stay for the next attempt and the lock is released. If the caller already has a transaction open on the same thread, this one nests inside it. The cost is that other writers wait while the aggregation runs, which should be short. It still has to be checked that no caller holds a Java lock that a writer inside its own transaction also wants.

Two comments need correcting. The one on deleteOldData should say that it relies on the shared transaction, and the one in getAggregatedKpis can no longer promise that a second call yields nothing older than the current period, because a late row now survives. DatDataProvider calls getAggregatedKpis with the same arguments and gets the same list type back. A test should store a past row from a second thread while a fetch is in progress and check that its duration appears in exactly one result, and that two simultaneous fetches together report each duration once.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * This uses the same slot and cutoff as the query, so exactly the rows just aggregated are
-     * removed. Rows from the current period stay for a later call.
+     * This uses the same slot and cutoff as the query, but it cannot tell which rows the query has
+     * read: a row stored in between with a date before the cutoff would be removed without having
+     * been summed. It must therefore run in the same transaction as the query. Rows from the
+     * current period stay for a later call.
      */
     private void deleteOldData(int slotId, long lToday){
         String sDeleteOldData = "DELETE FROM "+getTableName()
@@ -126,8 +128,21 @@
      */
     public List<EQTbmKpi> getAggregatedKpis(int idSim, int nbPeriod) {
 
-        // Each call consumes what it returns. A second call for the same SIM yields nothing older
-        // than the current period.
-        return queryAggregatedKpis(idSim, AggregationLevel.fromCode(nbPeriod));
+        AggregationLevel aggregationPeriod = AggregationLevel.fromCode(nbPeriod);
+
+        // Each call consumes what it returns. The query and the deletion share one transaction, so
+        // no row can be stored between them and no other call can read the same rows. A row stored
+        // late for a finished period is kept, and a later call returns it as a separate KPI.
+        database.beginTransaction();
+        try {
+            List<EQTbmKpi> kpis = queryAggregatedKpis(idSim, aggregationPeriod);
+
+            // Only reached when the list is complete. Otherwise the rows are kept for the next call.
+            database.setTransactionSuccessful();
+
+            return kpis;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
